The page-grid test for printing is narrower than it looks. It checks only one page layout, a 250 by 300 imageable area at (20, 30). It checks for stray drawing only on page 0, although later pages are where the drawing is shifted to show other parts. It also carries on quietly when the graphics tree never finishes building, and then splits a drawing whose size may not be known yet.

The test should fail plainly when the drawing is not ready. It should also confirm, for more than one imageable area, that the page count matches the grid and that no page draws outside its area.

The first test builds model 1 through the local connector and shows it in a canvas inside a frame. It polls a flag that the builder listener sets, at most 300 times with 100 ms between polls. After the loop it goes on whether or not the flag was ever set, and the comment says so. Everything after that depends on `canvas.getSVGDocumentSize()`. If the tree is not built, the size the test splits may not mean anything. The page count could then be wrong or zero, and the later checks would pass or fail for reasons that have nothing to do with printing. A failure saying the graphics tree was not built is the honest result in that case, so I add an assertion on `built[0]` right after the loop and correct the comment.

The page format is built inline, with the numbers fixed in three places. The imageable area is set once, the page count divides by 250 and 300 as literals, and the pixel check tests against 20, 270, 30 and 330. That ties the whole test to one layout. It does nothing for the case that matters most: a page whose edges lie elsewhere on the paper, and whose size does not happen to suit the drawing.

The pixel scan that checks for drawing outside the imageable area runs only for page 0. The first loop asks `pm.print` for every page index and checks only the return code, on an image it never examines. So any page after the first could paint outside its area and the test would not notice. Those later pages are the risky ones, because there the drawing is translated to bring a later column or row into view. A missing clip or a wrong translation would show up on exactly those pages.

I factor the shared work into two static helpers, next to the existing `dialog` helper. The first takes the imageable x, y, width and height and returns a PageFormat on the same 300 by 400 paper the test uses now. The second takes the PrintModel, the document size and a PageFormat, and does all the checking. It takes the area bounds from `getImageableX`, `getImageableY`, `getImageableWidth` and `getImageableHeight` rather than from literals. For a portrait format on that paper, these give back what was set, so the first layout keeps its old bounds of x 20 to 270 and y 30 to 330.

Inside the checking helper, each page index below the count gets a fresh 300 by 400 image filled with opaque white. The helper asserts that `pm.print` returns PAGE_EXISTS for it. It then scans every pixel and asserts that any pixel not equal to 0xffffffff lies inside the area, with the page number and position in the message. Page 0 must also have drawn something, as before.

I keep the "drawn something" check to page 0 only. The last column or row can fall on empty margin of the drawing, so demanding ink there could fail on a correct layout. After the loop, the index equal to the count must still give NO_SUCH_PAGE. I also assert that the count is positive. That is cheap, and it stops the loop from silently checking nothing.

None of the existing checks weakens. Before, each page was printed onto an unfilled image just for its return code, and page 0 was printed a second time onto a white image for the scan. Now each page is printed once onto a white image, and both the return code and the pixels are checked. Page 0 is held to exactly the same conditions as before. The other pages gain a pixel check they never had.

The test method then runs the helper twice on one PrintModel and one document size. The first call uses the old area, 250 by 300 at (20, 30). The second uses 120 by 160 at (40, 50), which moves all four clip edges, to x 40 to 160 and y 50 to 210, and makes the grid finer. I considered looping over a table of areas, but two calls read more clearly, and the second one carries a comment saying why it is there.

To check the arithmetic against the example in the existing comment, take a 600 by 500 drawing. Under the present lines, the count is ceil(600/250) times ceil(500/300), so 3 times 2, or 6 pages. The test checks return codes for indices 0 to 5, NO_SUCH_PAGE at 6, and pixels only on page 0. Under the new lines, the first call gives the same 6 pages and scans the pixels of all six. The second call gives ceil(600/120) times ceil(500/160), so 5 times 4, or 20 pages. It scans all twenty against x 40 to 160 and y 50 to 210 and expects NO_SUCH_PAGE at index 20. I move the worked example into the helper's comment and add that it is for a 250 by 300 area, since the divisor now comes from the format.

Both areas have whole-number edges, so the clip lines up with pixel boundaries. An anti-aliased edge should not leak a partly coloured pixel just outside the area. The old test already depended on clipping for page 0. A drawing wider than one page would otherwise spill to the right of x 270, so PrintModel probably clips to the imageable area. The new checks rely on the same thing for the shifted pages, which is what they are meant to pin down. If PrintModel turns out to clip only on page 0, this test is right to fail.

The flag is a plain array element written by the builder thread and read by the test thread. The existing loop already works that way, and I add only a final read after the sleeps, so I leave it as it is. The frame is still disposed at the end of the test method. The helpers create and dispose their own graphics contexts per page. The NO_SUCH_PAGE call uses a throwaway image, as the old line did.

The file's header comment says the test prints through a single page format with a 250 by 300 area at (20, 30), and that it waits for the build. Both statements become incomplete, so I rewrite that part to say the wait now fails when the tree is not built and that two formats are used, naming both areas.

The second test, the client flow with a refusing printer, is untouched, and so is the `dialog` helper it uses. No new imports are needed. PageFormat, Paper, Dimension2D, BufferedImage, Graphics2D and Printable are already imported, and the white fill still uses the fully qualified `java.awt.Color` as the file does now.

@@ -1,7 +1,8 @@
 /*
  * Tests PrintModel and the client's print flow. The first test builds model 1 locally, shows it in
- * a JSVGCanvas and waits for the graphics tree to be built. It then prints each page onto an image
- * through a page format whose imageable area is 250 by 300 at (20, 30). The second test starts the
+ * a JSVGCanvas and waits for the graphics tree to be built, failing if it is not. It then prints
+ * each page onto an image through two page formats, one whose imageable area is 250 by 300 at
+ * (20, 30) and one whose area is 120 by 160 at (40, 50). The second test starts the
  * full client, accepts two dialogs in turn and expects a message box reporting the failed print.
  */
 package ru.branerix.boxboard.print;
@@ -56,51 +57,71 @@
 			f.setVisible(true);
 		});
 		canvas.setDocument(lmc.getModel(1));
-		// Waits at most 300 polls of 100 ms, about 30 seconds, and does not fail if the build is
-		// still unfinished.
+		// Waits at most 300 polls of 100 ms, about 30 seconds, and fails if the build is still
+		// unfinished, since an unbuilt canvas has no document size worth splitting.
 		for (int i = 0; i < 300 && !built[0]; i++) Thread.sleep(100);
+		assertTrue("graphics tree not built", built[0]);
 
+		PrintModel pm = new PrintModel(canvas);
+		Dimension2D d = canvas.getSVGDocumentSize();
+		// The imageable area spans x 20 to 270 and y 30 to 330.
+		checkPages(pm, d, pageFormat(20, 30, 250, 300));
+		// A smaller area further in gives a finer grid and moves every edge of the area, x 40 to
+		// 160 and y 50 to 210.
+		checkPages(pm, d, pageFormat(40, 50, 120, 160));
+		f.dispose();
+	}
+
+	/** a page format on a 300 by 400 paper whose imageable area is w by h at (x, y) */
+	static PageFormat pageFormat(double x, double y, double w, double h) {
 		PageFormat pf = new PageFormat();
 		Paper paper = new Paper();
 		paper.setSize(300, 400);
-		// The imageable area spans x 20 to 270 and y 30 to 330.
-		paper.setImageableArea(20, 30, 250, 300);
+		paper.setImageableArea(x, y, w, h);
 		pf.setPaper(paper);
-		Dimension2D d = canvas.getSVGDocumentSize();
+		return pf;
+	}
+
+	/**
+	 * Prints every page of the grid that pf gives onto a white 300 by 400 image, and checks the
+	 * page count and that no page draws outside the imageable area.
+	 */
+	static void checkPages(PrintModel pm, Dimension2D d, PageFormat pf) throws Exception {
+		int x0 = (int) pf.getImageableX(), y0 = (int) pf.getImageableY();
+		int x1 = (int) (pf.getImageableX() + pf.getImageableWidth());
+		int y1 = (int) (pf.getImageableY() + pf.getImageableHeight());
 		// Pages are columns times rows of the imageable size. For example, a 600 by 500 drawing
-		// gives 3 times 2, which is 6 pages.
-		int pages = (int) (Math.ceil(d.getWidth() / 250) * Math.ceil(d.getHeight() / 300));
-
-		PrintModel pm = new PrintModel(canvas);
-		BufferedImage img = new BufferedImage(300, 400, BufferedImage.TYPE_INT_RGB);
+		// on a 250 by 300 area gives 3 times 2, which is 6 pages.
+		int pages = (int) (Math.ceil(d.getWidth() / pf.getImageableWidth())
+				* Math.ceil(d.getHeight() / pf.getImageableHeight()));
+		assertTrue(pages > 0);
 		for (int i = 0; i < pages; i++) {
+			BufferedImage img = new BufferedImage(300, 400, BufferedImage.TYPE_INT_RGB);
 			Graphics2D g = img.createGraphics();
+			g.setColor(java.awt.Color.WHITE);
+			// The image is filled white so that any pixel that is not opaque white (0xffffffff)
+			// counts as drawn.
+			g.fillRect(0, 0, 300, 400);
 			// Every index below the count must exist, and the next one must not.
-			assertEquals(Printable.PAGE_EXISTS, pm.print(g, pf, i));
+			assertEquals("page " + i, Printable.PAGE_EXISTS, pm.print(g, pf, i));
 			g.dispose();
-		}
-		assertEquals(Printable.NO_SUCH_PAGE, pm.print(img.createGraphics(), pf, pages));
-
-		img = new BufferedImage(300, 400, BufferedImage.TYPE_INT_RGB);
-		Graphics2D g = img.createGraphics();
-		g.setColor(java.awt.Color.WHITE);
-		// The image is filled white so that any pixel that is not opaque white (0xffffffff) counts
-		// as drawn.
-		g.fillRect(0, 0, 300, 400);
-		pm.print(g, pf, 0);
-		int drawn = 0;
-		for (int x = 0; x < 300; x++) {
-			for (int y = 0; y < 400; y++) {
-				if (img.getRGB(x, y) != 0xffffffff) {
-					drawn++;
-					// nothing outside the imageable area
-					assertTrue(x >= 20 && x < 270 && y >= 30 && y < 330);
+			int drawn = 0;
+			for (int x = 0; x < 300; x++) {
+				for (int y = 0; y < 400; y++) {
+					if (img.getRGB(x, y) != 0xffffffff) {
+						drawn++;
+						// nothing outside the imageable area, on any page
+						assertTrue("page " + i + " draws at " + x + ", " + y,
+								x >= x0 && x < x1 && y >= y0 && y < y1);
+					}
 				}
 			}
+			// Page 0 must draw something, not only stay inside the area. Later pages may fall on
+			// empty margin of the drawing.
+			if (i == 0) assertTrue(drawn > 0);
 		}
-		// Page 0 must draw something, not only stay inside the area.
-		assertTrue(drawn > 0);
-		f.dispose();
+		BufferedImage img = new BufferedImage(300, 400, BufferedImage.TYPE_INT_RGB);
+		assertEquals(Printable.NO_SUCH_PAGE, pm.print(img.createGraphics(), pf, pages));
 	}
 
 	/** the next dialog shown: a message box, or else a printer dialog */
